When an exit is interrupted and the content comes back, the transition runs from PostExit to Visible. Today that segment always gets the no-animation default, for both the fade and the colour spec. So re-appearing content snaps into place even when an enter spec is configured. Callers should be able to opt in so that this re-entry segment uses the configured enter spec. Anyone who does not opt in must see exactly today's behaviour. The re-entry case should look like a normal enter rather than a jump.

The lambda picks one `FiniteAnimationSpec` for a `Transition.Segment` of `EnterExitState`. Mode 0 reads the fade from the enter or exit data, and every other mode reads the colour transition. Both modes follow the same structure. PreEnter to Visible takes the enter spec and Visible to PostExit takes the exit spec. Any other segment falls through to `TransitionDefaults.none`, and the inline comment in case 0 says so directly: "Any other segment, such as PostExit to Visible, gets the default."

That last case is the gap. PostExit to Visible is the segment that runs when content that has exited, or is exiting, is brought back. In that moment the content is appearing, which is an enter in every sense. Still, no configured spec is consulted, so the alpha or colour jumps straight to its target. Both modes share this fallback, so the fade and the colour behave the same way.

I want this to be an option rather than a silent change of the default. Existing callers build the lambda with the three-argument constructor and get `TransitionDefaults.none` for this segment today. Some of them may rely on the snap. So the three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored in a new final field `reenterWithEnterSpec`. The existing fields `mode`, `enterData` and `exitData` keep their names and are assigned exactly as before, only now in the four-argument constructor.

I considered two other choices for the re-entry segment. One is to reuse the exit spec, since the segment leaves PostExit. But the direction of motion is toward Visible, and the enter spec is what a caller tuned for "becoming visible", so the enter data is the natural source. The other is a general fallback-spec parameter. That would change every unmatched segment, not just re-entry, and it answers a different question. The narrow option matches the one segment that has an obvious right answer.

In both modes, the new branch sits between the exit check and the final else. It checks the flag first, so the segment test does not run when the option is off. Then it asks `isTransitioningTo(PostExit, Visible)` using the local state variables already declared in each branch (`enterExitState` and `enterExitState2` in case 0, `enterExitState4` and `enterExitState5` in the default case). It reads the enter fade or enter colour transition with the same null handling as the PreEnter branch. A null entry, or an entry whose `animationSpec` is null, still falls back to `TransitionDefaults.none`. The comment on the final else in case 0 becomes false as written, so it now says that PostExit to Visible gets the default only when re-entry is off. The header comment is also updated to describe the option.

Here are some examples. Take mode 0, an enter fade with a spec S, and a segment from PostExit to Visible. Under the present lines the first two checks fail and the result is `TransitionDefaults.none`. With the three-argument constructor that result is unchanged. With the four-argument constructor and `true`, the new branch matches and returns S. For mode 1, with the option on but `enterData.data.colorTransition` null, the segment still yields `TransitionDefaults.none`. A segment such as Visible to PreEnter matches none of the branches and keeps returning the default whatever the flag says.

Edge cases are mostly covered by ordering. The PreEnter to Visible and Visible to PostExit branches come first, so a segment that matches them never reaches the new check. Their results do not depend on the flag. Mode values other than 0 still go to the colour path, as the constructor comment describes.

A test should pin down four things for both modes:
- With the three-argument constructor, PostExit to Visible returns `TransitionDefaults.none` even when enter specs are set.
- With the option on, the same segment returns the enter fade spec in mode 0 and the enter colour spec in mode 1.
- With the option on and a missing enter entry, the result is the default.
- The PreEnter to Visible and Visible to PostExit results are identical with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Picks the animation spec for one segment of an enter or exit transition. Mode 0 reads the fade
  * spec, and any other mode reads the colour transition spec. Both modes use the enter spec for
- * PreEnter to Visible and the exit spec for Visible to PostExit. They fall back to a no-animation
- * default for other segments or when the spec is missing.
+ * PreEnter to Visible and the exit spec for Visible to PostExit. When re-entry is enabled, the
+ * enter spec is also used for PostExit to Visible, so content that comes back after an exit
+ * animates in like a normal enter. They fall back to a no-animation default for other segments
+ * or when the spec is missing.
  */
 package unnamed;
 import androidx.compose.animation.core.Transition;
@@ -15,16 +17,26 @@
     public final byte mode;
     public final EnterTransitionSpec enterData;
     public final ExitTransitionSpec exitData;
+    public final boolean reenterWithEnterSpec;
 
     /**
      * The byte b is the mode: 0 selects the fade spec, and any other value selects the colour
-     * spec.
+     * spec. Re-entry from PostExit to Visible keeps the no-animation default.
      */
     public TransitionColorLambda(EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec, byte b) {
+        this(enterTransitionSpec, exitTransitionSpec, b, false);
+    }
+
+    /**
+     * Same as above. When reenterWithEnterSpec is true, the PostExit to Visible segment uses the
+     * enter spec instead of the no-animation default.
+     */
+    public TransitionColorLambda(EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec, byte b, boolean reenterWithEnterSpec) {
         super(1);
         this.mode = b;
         this.enterData = enterTransitionSpec;
         this.exitData = exitTransitionSpec;
+        this.reenterWithEnterSpec = reenterWithEnterSpec;
     }
 
     @Override
@@ -50,8 +62,15 @@
                         return animationSpec;
                     }
                     animationSpec = TransitionDefaults.none;
+                } else if (this.reenterWithEnterSpec && transition.isTransitioningTo(enterExitState, enterExitState2)) {
+                    // Re-entering, from PostExit back to Visible, reuses the enter data when enabled.
+                    Fade fade3 = this.enterData.data.fade;
+                    if (fade3 != null && (animationSpec = fade3.animationSpec) != null) {
+                        return animationSpec;
+                    }
+                    animationSpec = TransitionDefaults.none;
                 } else {
-                    // Any other segment, such as PostExit to Visible, gets the default.
+                    // Any other segment, such as PostExit to Visible when re-entry is off, gets the default.
                     animationSpec = TransitionDefaults.none;
                 }
                 return animationSpec;
@@ -73,6 +92,12 @@
                         return animationSpec;
                     }
                     animationSpec = TransitionDefaults.none;
+                } else if (this.reenterWithEnterSpec && transition2.isTransitioningTo(enterExitState4, enterExitState5)) {
+                    ColorTransition colorTransition3 = this.enterData.data.colorTransition;
+                    if (colorTransition3 != null && (animationSpec = colorTransition3.animationSpec) != null) {
+                        return animationSpec;
+                    }
+                    animationSpec = TransitionDefaults.none;
                 } else {
                     animationSpec = TransitionDefaults.none;
                 }
